The "latest" recitation list always serves a page from the local cache when it has one, so a refresh never reaches the server once a page has been stored. New recitations stay hidden until the cache is cleared, which defeats the point of a "latest" tab. I want an opt-in mode where a refresh asks the server first and shows fresh results. If that request fails or is rejected, the list should fall back to the cached page instead of going empty. Load-more paging and the default behaviour for existing screens must stay exactly as they are.

Today `onNeedLoadData` is cache-first with no way around it. It calls `searchRoom(page)`, and if the result is non-null with at least one item in `pagelist`, it hands that to `callback.onData` with code "00", dismisses the loading indicator and returns. The request to `getLastRecitationList` only goes out when the cache is null or empty. A successful response is written back with `insertRoom(page, ..., total)`, so once a page has loaded it is served from storage from then on. The method gets an `isLoadMore` flag but never reads it, so a refresh and a load-more take the same cache-first path.

For a screen whose whole job is showing the newest recitations, that is the wrong default for a refresh. After the first page has been cached, a refresh returns the same stored items every time and the server is never asked what is new. The cache is still useful. It avoids refetching pages while scrolling, and it is the only thing worth showing when the network is down.

I want an opt-in flag that makes refreshes network-first while leaving load-more and the default path alone. The fragment is built through `newInstance(int)`, and the screens that use it call `newInstance(1)`. Changing that signature or its defaults would change their behaviour, which the task rules out. The file already has an option that callers set after construction, `setOnScrollListener`, so I follow that pattern. I add a `preferNetworkOnRefresh` field that defaults to false and a public setter for it. Existing callers never call the setter, so they keep the cache-first behaviour exactly.

I could have put the flag into `newInstance` as a second parameter, as `currentType` and `pageSize` are set there. That would mean either a second factory or a changed one. A setter is simpler and matches how the other optional behaviour is supplied. I also considered skipping the cache for every request when the flag is set. That would throw away the paging cache for load-more, where refetching gains nothing, so the flag applies only when `isLoadMore` is false. Inside `onNeedLoadData` I compute a final local `networkFirst` from `preferNetworkOnRefresh && !isLoadMore`. It has to be effectively final because the anonymous `Callback` reads it later. When `networkFirst` is false, the existing cache lookup runs unchanged inside an `if (!networkFirst)` block.

The second half of the feature is the fallback. Skipping the cache is only safe if a failed refresh does not blank a list that could have been filled from storage. Today there are two failure exits. One is the `else` branch after `APIHelper.checkListResponse(response)` returns false. The other is `onFailure`, which reports only when `getContext() != null`. Both currently call `callback.onData(page, pageSize, null, "", "")`. In the old flow a cache fallback there would be pointless, because reaching the network already meant the cache was empty. In network-first mode the cache was never checked, so those exits are exactly where it is worth checking.

I route both exits through one private helper, `deliverCachedOrFailure(page, pageSize, callback, networkFirst)`. When `networkFirst` is true, it calls `searchRoom(page)` and, if the page has items, delivers it with code "00", the same way the cache-first path does. Otherwise, and always when `networkFirst` is false, it makes the same null-data call as today. Passing `networkFirst` in keeps the cache-first failure path byte-for-byte the same: it never runs a second lookup that we already know came back empty.

The non-empty check `data != null && data.pagelist.size() > 0` now appears in two places, so I pull it into a small `hasItems` helper and use it in both. The meaning is the same: null counts as empty, and so does an empty `pagelist`.

Other parts of the callback are left alone. The activity validity checks still come first in both `onResponse` and `onFailure`. `ToastHelper.dismissLoading()` still runs before any delivery, so a fallback delivery does not leave a spinner behind. The scroll listener is still attached for every response that passes the activity check, including rejected ones, which now may deliver cached data. `onFailure` still reports only while `getContext()` is non-null, so the existing comment there stays true. On success the network data is delivered with the server's `errCode` and `errMsg`, and `insertRoom` still overwrites the stored page. That is what keeps the fallback reasonably fresh: each successful network-first refresh refreshes what a later failed one would fall back to.

Some comments need fixing. The comment above the cache lookup claims unconditional cache-first, so it now explains that the cache is consulted first unless it is a network-first refresh. The comment on the success path says a later request for the same page "can be served by searchRoom". That is no longer true for network-first refreshes, so I add that the stored copy also serves as their fallback. The comment on the rejected branch describes null data as how a failed load is reported. It now says that stays so, unless a network-first refresh has a cached copy to fall back on. The header comment at the top of the file describes onNeedLoadData's flow, so I extend it with the optional mode.

A concrete case: page 1 is cached with 20 songs and the user triggers a refresh, so `isLoadMore` is false. Without the flag, as today, `searchRoom(1)` returns those 20 songs and they are delivered with "00" and no request is sent. With the flag set, no lookup happens first. `getLastRecitationList(1, 20, token)` is called, and if the server returns a valid page, that page is delivered with the server's code and message and the cache for page 1 is rewritten. If the call instead ends in `onFailure` while the fragment still has a context, `searchRoom(1)` is consulted and the same 20 cached songs are delivered with "00". The user sees the old list rather than the empty state. If nothing was cached, the result is `onData(1, 20, null, "", "")`, as today.

Second case: the flag is set and the user scrolls, so `isLoadMore` is true, with page 2 cached. `networkFirst` is false, so the cache-first path delivers page 2 from storage without a request, exactly as without the flag. That is intentional. Load-more pages are less time-sensitive than the top of a "latest" list, and keeping them cached preserves the scroll performance the cache was probably added for.

An edge worth naming: the network-first decision rests entirely on `isLoadMore`, not on the page number. If the base class ever calls with `isLoadMore` false for a page other than the first, that page is also fetched fresh. That is probably fine and consistent with what "refresh" means to the caller. It still has to be checked against how the base class drives paging. Another edge: the fallback delivers cached data with "00", so the base cannot tell a fallback from a live result. That matches how cached pages are already presented, and changing the code would change what the base sees on the existing path.

Tests should pin four things. With the flag off, both refresh and load-more behave exactly as today, including the null-data failure when the cache is empty. With the flag on and `isLoadMore` false, the API is called even when `searchRoom` would return items, and a valid response is delivered and stored. With the flag on, a rejected response and a network failure each deliver the cached page with "00" when one exists, and null data otherwise. With the flag on and `isLoadMore` true, a non-empty cached page is served without a request.

@@ -1,9 +1,12 @@
 /*
  * Supplies the paged list of latest recitations to the SongsFragment base class and registers
- * itself as that class's data source in onCreate. onNeedLoadData first tries a cached page from
- * searchRoom. A non-empty cached page is delivered without a network call; otherwise the page is
- * requested from the recitation API. A valid response is delivered and then written back with
- * insertRoom. Failed or rejected requests deliver null data. The select, like and example-action
+ * itself as that class's data source in onCreate. By default onNeedLoadData first tries a cached
+ * page from searchRoom. A non-empty cached page is delivered without a network call; otherwise the
+ * page is requested from the recitation API. A valid response is delivered and then written back
+ * with insertRoom. Failed or rejected requests deliver null data. When network-first refreshing is
+ * enabled through setPreferNetworkOnRefresh, a request that is not a load-more skips the cache and
+ * goes to the API; if that request fails or is rejected, the cached page is delivered instead when
+ * one exists, and null data only when it does not. The select, like and example-action
  * overrides each send a statistics event tagged with the song code and currentType before handing
  * off to the base behaviour.
  */
@@ -43,6 +46,12 @@
 
     protected CategorySongsViewModel categorySongsViewModel;
     protected RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * When true, a refresh (a request that is not a load-more) asks the API first, so the newest
+     * recitations are shown even if an older copy of the page is cached. Load-more requests keep
+     * using the cache first. Off by default, which keeps the cache-first behaviour.
+     */
+    protected boolean preferNetworkOnRefresh;
 
     /**
      * The factory sets base-class fields directly before the fragment is attached. pageSize 20 is
@@ -77,18 +86,33 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Enables or disables network-first refreshing. Like the scroll listener this is only stored
+     * and read by the next onNeedLoadData call, so it should be set before the first load. When
+     * enabled, a failed or rejected refresh still falls back to the cached page if there is one.
+     */
+    public void setPreferNetworkOnRefresh(boolean preferNetworkOnRefresh) {
+        this.preferNetworkOnRefresh = preferNetworkOnRefresh;
+    }
+
     @Override
     public void onNeedLoadData(int page, int pageSize, SongsFragmentDataSourceCallback callback, boolean isLoadMore) {
         // Returns without calling back when ActivityHelper reports the host activity as invalid.
         if (ActivityHelper.isInvalidActivity(getActivity())) return;
 
-        // Cache first: a cached page with at least one item is delivered with code "00" and the
-        // request is skipped. A null or empty cached page falls through to the network.
-        APIListData<Song> data = searchRoom(page);
-        if (data != null && data.pagelist.size() > 0) {
-            callback.onData(page, pageSize, data, "00", "");
-            ToastHelper.dismissLoading();
-            return;
+        // A refresh with preferNetworkOnRefresh set goes straight to the network; the cache is
+        // only consulted afterwards, if that request fails or is rejected.
+        final boolean networkFirst = preferNetworkOnRefresh && !isLoadMore;
+
+        // Cache first otherwise: a cached page with at least one item is delivered with code "00"
+        // and the request is skipped. A null or empty cached page falls through to the network.
+        if (!networkFirst) {
+            APIListData<Song> data = searchRoom(page);
+            if (hasItems(data)) {
+                callback.onData(page, pageSize, data, "00", "");
+                ToastHelper.dismissLoading();
+                return;
+            }
         }
 
         // The current user's token is read directly. This assumes the user LiveData always holds
@@ -107,15 +131,17 @@
                     fragmentSongsBinding.songsRecyclerview.addOnScrollListener(onScrollListener);
                 }
                 // On success the base receives the server's code and message with the page. The
-                // page and its total are then cached, so a later request for the same page number
-                // can be served by searchRoom.
+                // page and its total are then cached, so a later cache-first request for the same
+                // page number can be served by searchRoom, and a later network-first refresh that
+                // fails can fall back to it.
                 if (APIHelper.checkListResponse(response)) {
                     callback.onData(page, pageSize, response.body().data, response.body().errCode, response.body().errMsg);
                     insertRoom(page, response.body().data.pagelist, response.body().data.total);
                 } else {
-                    // Null data with an empty code and message is how this class reports a failed
-                    // load to the base.
-                    callback.onData(page, pageSize, null, "", "");
+                    // A rejected response is reported to the base as a failed load (null data with
+                    // an empty code and message), unless a network-first refresh can fall back to
+                    // a cached copy of the page.
+                    deliverCachedOrFailure(page, pageSize, callback, networkFirst);
                 }
             }
 
@@ -125,10 +151,35 @@
                 ToastHelper.dismissLoading();
                 // A failure is reported only while the fragment still has a context.
                 if (getContext() != null) {
-                    callback.onData(page, pageSize, null, "", "");
+                    deliverCachedOrFailure(page, pageSize, callback, networkFirst);
                 }
             }
         });
+    }
+
+    /**
+     * A cached page counts as usable only when it is non-null and holds at least one item.
+     */
+    private boolean hasItems(APIListData<Song> data) {
+        return data != null && data.pagelist.size() > 0;
+    }
+
+    /**
+     * Reports a failed or rejected request. For a network-first refresh the cache was skipped, so
+     * it is checked here: a usable cached page is delivered with code "00", the same way the
+     * cache-first path delivers it, and the list keeps its last known items instead of showing
+     * the empty state. In every other case the failure is reported as null data with an empty code
+     * and message.
+     */
+    private void deliverCachedOrFailure(int page, int pageSize, SongsFragmentDataSourceCallback callback, boolean networkFirst) {
+        if (networkFirst) {
+            APIListData<Song> cached = searchRoom(page);
+            if (hasItems(cached)) {
+                callback.onData(page, pageSize, cached, "00", "");
+                return;
+            }
+        }
+        callback.onData(page, pageSize, null, "", "");
     }
 
     @Override
